CyprusOldIdFrontRecognizer cannot be configured or read from application code. The switches for document number, name and surname, the face and full document image options, glare detection, and the recognised fields are all reachable only through private native methods, so a finished scan yields nothing usable. Let callers read and change those settings, covering return, encoding and DPI for both images. Let them also read the ID number, document number, name, surname and both encoded images from the result. Defaults must stay as they are. Full document image extension factors and unencoded images can stay unexposed for now.

The gap shows in the file's opening comment, which says the settings exist only as native get/set pairs and that the Result reads its strings and image bytes the same way. The declarations bear that out: extractSurnameNativeSet, faceImageDpiNativeSet, detectGlareNativeSet and surnameNativeGet are all private static native. Each takes a raw context handle, and private access means no other class can call any of them.

So the native half of the contract is in place and the public half is missing. An application can get a recognizer and run it, but it cannot turn off surname extraction, ask for an encoded face image, or read the surname that was found. The cause is not a wrong computation anywhere. The entry points that should pass the object's own handle to these native methods do not exist.

The shape I want is one public setter and one public getter per setting, each a single call that passes getNativeContext() to the matching native method. On the Result it is a getter only, since the native side declares only getters there. Boolean settings read as shouldX and write as setX, while DPI uses the ordinary getX and setX. That keeps call sites readable, for example shouldReturnFaceImage next to setReturnFaceImage.

I considered making the native methods public and decided against it. They are static and accept any long, so a caller would have to get hold of a handle and could pass the wrong one, such as a result handle where a recognizer handle is expected. An instance method ties the call to the right object and keeps the handle out of application code.

I also considered holding the settings in Java fields and pushing them to native code in one go. That would create a second copy of the state that could drift. The opening comment already says that copying and byte serialization are done by native calls on the handles, so a Java field would be missed by both unless I extended them as well. Forwarding directly leaves native code as the only owner, and settings made through the new methods probably travel with a copied or serialized recognizer for that same reason.

Take face image resolution as an example. Today a caller who wants 300 DPI has only faceImageDpiNativeSet, and a call to it from another class does not compile. With the new methods, setFaceImageDpi(300) becomes faceImageDpiNativeSet(getNativeContext(), 300), and a later getFaceImageDpi() returns whatever faceImageDpiNativeGet reports for the same context, which should be 300 if the native side accepts the value.

The result side works the same way. Suppose the native result holds the surname SAMPLE. Under the present lines that string is reachable only from inside the class through surnameNativeGet. Under the new ones getSurname() on the Result returns SAMPLE, and getIdNumber(), getDocumentNumber() and getName() do the same for their own fields.

Defaults need care, because the task wants them untouched. None of the new methods runs by itself, and I add no initial values in Java. A recognizer on which no setter is called therefore keeps exactly the settings its native context starts with, and the getters simply make those visible. I would rather not write default values into the Javadoc, because these lines do not state them.

DPI values are the one input where a range check is tempting. I do not know from these declarations which range the native code accepts, and a guessed limit in Java could reject a value that works. So setFaceImageDpi and setFullDocumentImageDpi pass the integer through unchanged, including zero or a negative number. Whether native code rejects or clamps those still has to be checked, and the Java side should not claim either.

Encoded images have a related edge. getEncodedFaceImage() and getEncodedFullDocumentImage() hand back the byte array the native getter produces. When encoding is switched off, the native side probably returns null or an empty array, and I pass that on as it is rather than inventing a uniform answer. The Javadoc points the reader to the encode setter that governs each array, since the link between the two is what a caller needs to know.

Two things stay private on purpose. The extension factors arrive as a bare float[], and nothing in the two declarations says which element belongs to which side of the document, so a public method would publish an order I cannot document. The unencoded images are returned as long handles, and a handle without a proper wrapper raises the question of who releases it. Both deserve a typed interface of their own, so I leave them out and say so in the opening comment.

That comment has to change in any case, because its claim that settings exist only as native pairs stops being true. The new wording says the values still live in native code only, that public methods forward to them, and which two groups have no public access yet. The short comments above the individual native groups describe the native declarations themselves, so they need no rewording.

For placement, I put each group of public methods directly after the native declarations it uses, so the face image accessors follow faceImageDpiNativeSet and the result strings follow surnameNativeGet. With this many near-identical names the likeliest mistake is a crossed wire, such as setEncodeFaceImage calling the return setter or a full document method calling its face counterpart. Having both halves close together makes that easy to spot in review.

A test should aim at exactly that mistake. On a device with the native library loaded, it should flip each boolean setting from its initial value, check that its own getter follows, and check that every other getter still reports what it did before. For DPI it should set two different accepted values, one per image, and read both back. For the result, a scan of a sample document with known contents should confirm that each of the four strings lands in its own getter, and that each encoded array is filled when its return and encode settings are on. Existing callers are unaffected, since every signature already there keeps its form.

@@ -4,8 +4,9 @@
  * Lifecycle work, meaning allocation, copying, byte serialization, release and merging another
  * instance's result, is done by static native calls given those handles. Settings, among them
  * extraction switches for document number, name and surname plus face and full document image
- * options, exist only as native get/set pairs, and the Result reads strings, image handles and
- * encoded image bytes the same way.
+ * options, are kept in native code only; public setters and getters forward to the native pairs.
+ * The Result reads strings and encoded image bytes the same way. Full document image extension
+ * factors and unencoded image handles have native accessors but no public ones.
  */
 package com.microblink.entities.recognizers.blinkid.cyprus;
 
@@ -110,6 +111,39 @@
     private static native void extractSurnameNativeSet(long context, boolean extractSurname);
 
     /**
+     * Defines whether the document number should be extracted.
+     */
+    public void setExtractDocumentNumber(boolean extractDocumentNumber) {
+        extractDocumentNumberNativeSet(getNativeContext(), extractDocumentNumber);
+    }
+
+    public boolean shouldExtractDocumentNumber() {
+        return extractDocumentNumberNativeGet(getNativeContext());
+    }
+
+    /**
+     * Defines whether the name should be extracted.
+     */
+    public void setExtractName(boolean extractName) {
+        extractNameNativeSet(getNativeContext(), extractName);
+    }
+
+    public boolean shouldExtractName() {
+        return extractNameNativeGet(getNativeContext());
+    }
+
+    /**
+     * Defines whether the surname should be extracted.
+     */
+    public void setExtractSurname(boolean extractSurname) {
+        extractSurnameNativeSet(getNativeContext(), extractSurname);
+    }
+
+    public boolean shouldExtractSurname() {
+        return extractSurnameNativeGet(getNativeContext());
+    }
+
+    /**
      * Face image return, encoding and DPI settings, read and written in native code with no
      * Java-side copy.
      */
@@ -120,14 +154,93 @@
     private static native int faceImageDpiNativeGet(long context);
     private static native void faceImageDpiNativeSet(long context, int faceImageDpi);
 
+    /**
+     * Defines whether the face image should be returned in the result.
+     */
+    public void setReturnFaceImage(boolean returnFaceImage) {
+        returnFaceImageNativeSet(getNativeContext(), returnFaceImage);
+    }
+
+    public boolean shouldReturnFaceImage() {
+        return returnFaceImageNativeGet(getNativeContext());
+    }
+
+    /**
+     * Defines whether the result should contain the encoded face image.
+     */
+    public void setEncodeFaceImage(boolean encodeFaceImage) {
+        encodeFaceImageNativeSet(getNativeContext(), encodeFaceImage);
+    }
+
+    public boolean shouldEncodeFaceImage() {
+        return encodeFaceImageNativeGet(getNativeContext());
+    }
+
+    /**
+     * Sets the DPI of the face image. The value is handed to native code unchanged.
+     */
+    public void setFaceImageDpi(int faceImageDpi) {
+        faceImageDpiNativeSet(getNativeContext(), faceImageDpi);
+    }
+
+    public int getFaceImageDpi() {
+        return faceImageDpiNativeGet(getNativeContext());
+    }
+
     private static native boolean detectGlareNativeGet(long context);
     private static native void detectGlareNativeSet(long context, boolean detectGlare);
+
+    /**
+     * Defines whether glare detection is enabled.
+     */
+    public void setDetectGlare(boolean detectGlare) {
+        detectGlareNativeSet(getNativeContext(), detectGlare);
+    }
+
+    public boolean shouldDetectGlare() {
+        return detectGlareNativeGet(getNativeContext());
+    }
+
     private static native boolean returnFullDocumentImageNativeGet(long context);
     private static native void returnFullDocumentImageNativeSet(long context, boolean returnFullDocumentImage);
     private static native boolean encodeFullDocumentImageNativeGet(long context);
     private static native void encodeFullDocumentImageNativeSet(long context, boolean encodeFullDocumentImage);
     private static native int fullDocumentImageDpiNativeGet(long context);
     private static native void fullDocumentImageDpiNativeSet(long context, int fullDocumentImageDpi);
+
+    /**
+     * Defines whether the full document image should be returned in the result.
+     */
+    public void setReturnFullDocumentImage(boolean returnFullDocumentImage) {
+        returnFullDocumentImageNativeSet(getNativeContext(), returnFullDocumentImage);
+    }
+
+    public boolean shouldReturnFullDocumentImage() {
+        return returnFullDocumentImageNativeGet(getNativeContext());
+    }
+
+    /**
+     * Defines whether the result should contain the encoded full document image.
+     */
+    public void setEncodeFullDocumentImage(boolean encodeFullDocumentImage) {
+        encodeFullDocumentImageNativeSet(getNativeContext(), encodeFullDocumentImage);
+    }
+
+    public boolean shouldEncodeFullDocumentImage() {
+        return encodeFullDocumentImageNativeGet(getNativeContext());
+    }
+
+    /**
+     * Sets the DPI of the full document image. The value is handed to native code unchanged.
+     */
+    public void setFullDocumentImageDpi(int fullDocumentImageDpi) {
+        fullDocumentImageDpiNativeSet(getNativeContext(), fullDocumentImageDpi);
+    }
+
+    public int getFullDocumentImageDpi() {
+        return fullDocumentImageDpiNativeGet(getNativeContext());
+    }
+
     private static native float[] fullDocumentImageExtensionFactorsNativeGet(long context);
     private static native void fullDocumentImageExtensionFactorsNativeSet(long context, float[] factors);
 
@@ -204,6 +317,22 @@
         private static native String nameNativeGet(long context);
         private static native String surnameNativeGet(long context);
 
+        public String getIdNumber() {
+            return idNumberNativeGet(getNativeContext());
+        }
+
+        public String getDocumentNumber() {
+            return documentNumberNativeGet(getNativeContext());
+        }
+
+        public String getName() {
+            return nameNativeGet(getNativeContext());
+        }
+
+        public String getSurname() {
+            return surnameNativeGet(getNativeContext());
+        }
+
         /**
          * Images are native handles, while their encoded forms come back as byte arrays.
          */
@@ -211,6 +340,20 @@
         private static native byte[] encodedFullDocumentImageNativeGet(long context);
         private static native long faceImageNativeGet(long context);
         private static native byte[] encodedFaceImageNativeGet(long context);
+
+        /**
+         * Encoded full document image, governed by {@link #setEncodeFullDocumentImage(boolean)}.
+         */
+        public byte[] getEncodedFullDocumentImage() {
+            return encodedFullDocumentImageNativeGet(getNativeContext());
+        }
+
+        /**
+         * Encoded face image, governed by {@link #setEncodeFaceImage(boolean)}.
+         */
+        public byte[] getEncodedFaceImage() {
+            return encodedFaceImageNativeGet(getNativeContext());
+        }
 
         public static final Parcelable.Creator<CyprusOldIdFrontRecognizer.Result> CREATOR = new Parcelable.Creator<CyprusOldIdFrontRecognizer.Result>() {
 
